The customised-layout button storage does more work than it should on every call. Looking up or saving a button's item or coordinate walks a long chain of string comparisons before it touches storage. Clearing a device's button writes to disk three separate times, once each for item, X and Y. These calls probably run whenever the custom layout is drawn or a button is moved, so the cost recurs often. Key matching should be direct, and a device's button should be cleared with a single write. Return values, ignored keys and the stored format must stay exactly as they are.

Today getAddButton, setAddButton and removeAddButton each recognise their key by running a long if/else chain of key.equals(...) against the ConfigData add-button constants. The getter and setter chains have 21 branches each: item, X and Y for seven device kinds. The remove chain has seven, one per _ITEM key. Every branch does the same thing with a different constant. The getter reads getString under the very key it matched, and the setter writes setString under the very key it matched. The chain decides only whether the key is recognised and contributes nothing else.

The cost is linear in the key's position. Take ConfigData.KEY_ADD_BUTTON_ETC_Y, the last branch: getAddButton compares it against all 21 constants before it reaches getString. A key that matches nothing, such as "foo", also pays all 21 comparisons and then returns null. The custom layout probably asks for item, X and Y of every device each time it lays itself out, and setAddButton probably runs as buttons are dragged. So this chain sits on a path that runs often.

removeAddButton has the more expensive problem. For a matched _ITEM key it calls setString three times. Each setString opens its own editor and goes through apply, and apply calls editor.commit(). That commit writes the preferences file synchronously on the calling thread. Clearing the TV button with removeAddButton(ConfigData.KEY_ADD_BUTTON_TV_ITEM) therefore produces three edit()/commit() pairs and three full disk writes for what is logically one change. Because the three writes are separate, another reader could also see the item cleared while X and Y still hold old coordinates.

My plan for matching is to build two static tables once. The first is a HashSet holding all the recognised keys. The second is a HashMap from each _ITEM key to a three-element array of that device's item, X and Y keys. Both are filled in a static initializer through a small registration method, one call per device kind, using the same ConfigData constants the chains use now. getAddButton then becomes a single membership test followed by getString(key, null). setAddButton becomes a membership test followed by setString(key, position). removeAddButton becomes one map lookup. That mirrors the existing behaviour exactly, because every branch already uses the matched key itself.

For removal I am adding a private clearStrings helper next to setString and apply. It opens one editor, puts "" under each key in the group and hands the editor to apply once. That cuts the three commits down to one, and the three values become visible together. The stored values are identical to today's: empty strings, not removed entries. So getAddButton after a removal still returns "" rather than null, and the comment on getAddButton that tells callers to treat both null and "" as absent remains correct.

I considered switching on the string instead of building tables. A string switch would keep the exception for a null key for free. But it needs every case label to be a compile-time constant, and I would have to confirm that every ConfigData add-button key is declared as a final literal. That is probably so, but it still has to be checked. A switch would also still need separate 21-case and 7-case blocks. The tables keep the key list in one place, the getter and setter cannot drift apart from the remover, and the check is a single hash lookup regardless of where the key sits in the order.

I also considered adding a method that writes item, X and Y together so setAddButton could batch as well. Callers pass one key at a time today, though, and offering a new batched writer would change their call pattern. That is not what this task asks for. The remover is the one place in this file where a single call already writes three values, so that is where batching belongs.

Null keys need care. Today a null key reaches the first key.equals and fails with NullPointerException in all three methods. HashSet.contains(null) and HashMap.get(null) both return quietly, so a plain lookup would silently turn that exception into "unknown key". The lookup helpers isAddButtonKey and getAddButtonGroup therefore throw NullPointerException explicitly for a null key. Callers see the same failure as before, and I am not adding a new guard that changes behaviour.

Duplicates deserve a thought as well. If two ConfigData constants happened to share a value, the chain would pick the first matching branch. For the getter and setter this makes no difference, because every branch reads or writes the key it was given. For the remover, the first matching device's triple is the one cleared. The registration method keeps that order by storing an item key only if it is not already present. Registration runs in the same device order as the chains (STB, TV, DVD, LIGHT, AUDIO, AIRCON, ETC), so the first registration wins just as the first branch did.

Initialisation order in the enum is not a concern here. The INSTANCE constant is created before the enum's other static fields are initialised, but its constructor is the implicit one and touches neither table. Apart from the registration calls in the static initializer, the tables are read only from instance methods and the static helpers they call, which run after class initialisation has completed. The new static fields and the static block sit right after the existing per-slot flag arrays, with the other static state. The change needs imports for HashMap, HashSet, Map and Set from java.util. I am writing the generics out in full rather than using the diamond, to stay safe with the source level an Android build may use.

The remover's X/Y behaviour is unchanged. Only _ITEM keys are put in the group map, so removeAddButton(ConfigData.KEY_ADD_BUTTON_TV_X) finds no group and does nothing, exactly as the old chain did, which had no X or Y branches. Unknown keys passed to setAddButton still store nothing, and a null position still goes to putString as null and removes the entry, just as it did before.

The comments need small updates. getAddButton's comment talks about "the first equals", which no longer exists, so it should say only that a null key throws NullPointerException. removeAddButton's comment should add that the three entries are written in a single commit. The comments on the tables state what each one holds. The file's header line saying each write is committed before the setter returns stays true, because clearStrings still ends in apply and therefore in commit.

Some worked values. getAddButton(ConfigData.KEY_ADD_BUTTON_ETC_Y) today runs 21 comparisons and then returns getString of that key, or null. It will instead run one hash lookup and return the same value. getAddButton("foo") returns null in both cases, after 21 comparisons today and one lookup afterwards. removeAddButton(ConfigData.KEY_ADD_BUTTON_TV_ITEM) today leaves "" under the TV item, X and Y keys after three commits. Afterwards it leaves the same three empty strings after one commit.

A test should pin down several things. All 21 keys round-trip through setAddButton and getAddButton. An unknown key returns null from the getter and leaves storage untouched on set. A null key still throws NullPointerException from all three methods. removeAddButton with each _ITEM key leaves "" under exactly that device's three keys and leaves other devices alone. removeAddButton with an X or Y key changes nothing.

@@ -13,6 +13,11 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public enum Preference {
 	INSTANCE;
 	/**
@@ -40,6 +45,41 @@
 	private static boolean isPlayAddSTB[];
 	private static boolean isPlayAddTV[];
 	private static boolean isPlayAddDVD[];
+
+	/**
+	 * Lookup tables for the customised layout keys, so a key is matched with one hash lookup
+	 * instead of a chain of equals calls. ADD_BUTTON_KEYS holds every recognised item, X and Y
+	 * key; ADD_BUTTON_GROUPS maps each _ITEM key to its item, X and Y keys.
+	 */
+	private static final Set<String> ADD_BUTTON_KEYS = new HashSet<String>();
+	private static final Map<String, String[]> ADD_BUTTON_GROUPS = new HashMap<String, String[]>();
+
+	static {
+		addButtonGroup(ConfigData.KEY_ADD_BUTTON_STB_ITEM, ConfigData.KEY_ADD_BUTTON_STB_X,
+				ConfigData.KEY_ADD_BUTTON_STB_Y);
+		addButtonGroup(ConfigData.KEY_ADD_BUTTON_TV_ITEM, ConfigData.KEY_ADD_BUTTON_TV_X,
+				ConfigData.KEY_ADD_BUTTON_TV_Y);
+		addButtonGroup(ConfigData.KEY_ADD_BUTTON_DVD_ITEM, ConfigData.KEY_ADD_BUTTON_DVD_X,
+				ConfigData.KEY_ADD_BUTTON_DVD_Y);
+		addButtonGroup(ConfigData.KEY_ADD_BUTTON_LIGHT_ITEM, ConfigData.KEY_ADD_BUTTON_LIGHT_X,
+				ConfigData.KEY_ADD_BUTTON_LIGHT_Y);
+		addButtonGroup(ConfigData.KEY_ADD_BUTTON_AUDIO_ITEM, ConfigData.KEY_ADD_BUTTON_AUDIO_X,
+				ConfigData.KEY_ADD_BUTTON_AUDIO_Y);
+		addButtonGroup(ConfigData.KEY_ADD_BUTTON_AIRCON_ITEM, ConfigData.KEY_ADD_BUTTON_AIRCON_X,
+				ConfigData.KEY_ADD_BUTTON_AIRCON_Y);
+		addButtonGroup(ConfigData.KEY_ADD_BUTTON_ETC_ITEM, ConfigData.KEY_ADD_BUTTON_ETC_X,
+				ConfigData.KEY_ADD_BUTTON_ETC_Y);
+	}
+
+	private static void addButtonGroup(String item, String x, String y) {
+		ADD_BUTTON_KEYS.add(item);
+		ADD_BUTTON_KEYS.add(x);
+		ADD_BUTTON_KEYS.add(y);
+		// If two devices share an item key, the one registered first keeps it.
+		if (!ADD_BUTTON_GROUPS.containsKey(item)) {
+			ADD_BUTTON_GROUPS.put(item, new String[] { item, x, y });
+		}
+	}
 
 	public void initPreference(Context context) {
 		// The application context is kept instead of the caller's, so the singleton does not hold
@@ -156,158 +196,48 @@
 
 
 
+	private static boolean isAddButtonKey(String key) {
+		if (key == null) {
+			// A null key is rejected with NullPointerException, as callers have always seen.
+			throw new NullPointerException();
+		}
+		return ADD_BUTTON_KEYS.contains(key);
+	}
+
+	private static String[] getAddButtonGroup(String key) {
+		if (key == null) {
+			throw new NullPointerException();
+		}
+		return ADD_BUTTON_GROUPS.get(key);
+	}
+
 	// 인터페이스를 커스터마이징 경우 항목과 위치 좌표를 저장하기 위한 set,get 메소드
 	public String getAddButton(String key) {
 		// Only the 21 listed keys are recognised: item, X and Y for each of seven device kinds.
-		// Any other key leaves index null, so null means either an unknown key or nothing stored.
-		// A null key throws NullPointerException at the first equals. After removeAddButton the
+		// Any other key returns null, so null means either an unknown key or nothing stored.
+		// A null key throws NullPointerException. After removeAddButton the
 		// stored value is an empty string, so callers must treat both null and "" as absent.
-		String index = null;
-		if (key.equals(ConfigData.KEY_ADD_BUTTON_STB_ITEM)) {
-			index = getString(ConfigData.KEY_ADD_BUTTON_STB_ITEM, null);
-		} else if (key.equals(ConfigData.KEY_ADD_BUTTON_STB_X)) {
-			index = getString(ConfigData.KEY_ADD_BUTTON_STB_X, null);
-		} else if (key.equals(ConfigData.KEY_ADD_BUTTON_STB_Y)) {
-			index = getString(ConfigData.KEY_ADD_BUTTON_STB_Y, null);
-
-		} else if (key.equals(ConfigData.KEY_ADD_BUTTON_TV_ITEM)) {
-			index = getString(ConfigData.KEY_ADD_BUTTON_TV_ITEM, null);
-		} else if (key.equals(ConfigData.KEY_ADD_BUTTON_TV_X)) {
-			index = getString(ConfigData.KEY_ADD_BUTTON_TV_X, null);
-		} else if (key.equals(ConfigData.KEY_ADD_BUTTON_TV_Y)) {
-			index = getString(ConfigData.KEY_ADD_BUTTON_TV_Y, null);
-
-		} else if (key.equals(ConfigData.KEY_ADD_BUTTON_DVD_ITEM)) {
-			index = getString(ConfigData.KEY_ADD_BUTTON_DVD_ITEM, null);
-		} else if (key.equals(ConfigData.KEY_ADD_BUTTON_DVD_X)) {
-			index = getString(ConfigData.KEY_ADD_BUTTON_DVD_X, null);
-		} else if (key.equals(ConfigData.KEY_ADD_BUTTON_DVD_Y)) {
-			index = getString(ConfigData.KEY_ADD_BUTTON_DVD_Y, null);
-
-		} else if (key.equals(ConfigData.KEY_ADD_BUTTON_LIGHT_ITEM)) {
-			index = getString(ConfigData.KEY_ADD_BUTTON_LIGHT_ITEM, null);
-		} else if (key.equals(ConfigData.KEY_ADD_BUTTON_LIGHT_X)) {
-			index = getString(ConfigData.KEY_ADD_BUTTON_LIGHT_X, null);
-		} else if (key.equals(ConfigData.KEY_ADD_BUTTON_LIGHT_Y)) {
-			index = getString(ConfigData.KEY_ADD_BUTTON_LIGHT_Y, null);
-
-		} else if (key.equals(ConfigData.KEY_ADD_BUTTON_AUDIO_ITEM)) {
-			index = getString(ConfigData.KEY_ADD_BUTTON_AUDIO_ITEM, null);
-		} else if (key.equals(ConfigData.KEY_ADD_BUTTON_AUDIO_X)) {
-			index = getString(ConfigData.KEY_ADD_BUTTON_AUDIO_X, null);
-		} else if (key.equals(ConfigData.KEY_ADD_BUTTON_AUDIO_Y)) {
-			index = getString(ConfigData.KEY_ADD_BUTTON_AUDIO_Y, null);
-
-		} else if (key.equals(ConfigData.KEY_ADD_BUTTON_AIRCON_ITEM)) {
-			index = getString(ConfigData.KEY_ADD_BUTTON_AIRCON_ITEM, null);
-		} else if (key.equals(ConfigData.KEY_ADD_BUTTON_AIRCON_X)) {
-			index = getString(ConfigData.KEY_ADD_BUTTON_AIRCON_X, null);
-		} else if (key.equals(ConfigData.KEY_ADD_BUTTON_AIRCON_Y)) {
-			index = getString(ConfigData.KEY_ADD_BUTTON_AIRCON_Y, null);
-
-		} else if (key.equals(ConfigData.KEY_ADD_BUTTON_ETC_ITEM)) {
-			index = getString(ConfigData.KEY_ADD_BUTTON_ETC_ITEM, null);
-		} else if (key.equals(ConfigData.KEY_ADD_BUTTON_ETC_X)) {
-			index = getString(ConfigData.KEY_ADD_BUTTON_ETC_X, null);
-		} else if (key.equals(ConfigData.KEY_ADD_BUTTON_ETC_Y)) {
-			index = getString(ConfigData.KEY_ADD_BUTTON_ETC_Y, null);
-		}
-
-		return index;
+		if (!isAddButtonKey(key)) {
+			return null;
+		}
+		return getString(key, null);
 	}
 
 	public void setAddButton(String key, String position) {
 		// Writes the value under the same key it was given, so position also carries the item
 		// value when an _ITEM key is passed; unknown keys are ignored and nothing is stored.
-		if (key.equals(ConfigData.KEY_ADD_BUTTON_STB_ITEM)) {
-			setString(ConfigData.KEY_ADD_BUTTON_STB_ITEM, position);
-		} else if (key.equals(ConfigData.KEY_ADD_BUTTON_STB_X)) {
-			setString(ConfigData.KEY_ADD_BUTTON_STB_X, position);
-		} else if (key.equals(ConfigData.KEY_ADD_BUTTON_STB_Y)) {
-			setString(ConfigData.KEY_ADD_BUTTON_STB_Y, position);
-
-		} else if (key.equals(ConfigData.KEY_ADD_BUTTON_TV_ITEM)) {
-			setString(ConfigData.KEY_ADD_BUTTON_TV_ITEM, position);
-		} else if (key.equals(ConfigData.KEY_ADD_BUTTON_TV_X)) {
-			setString(ConfigData.KEY_ADD_BUTTON_TV_X, position);
-		} else if (key.equals(ConfigData.KEY_ADD_BUTTON_TV_Y)) {
-			setString(ConfigData.KEY_ADD_BUTTON_TV_Y, position);
-
-		} else if (key.equals(ConfigData.KEY_ADD_BUTTON_DVD_ITEM)) {
-			setString(ConfigData.KEY_ADD_BUTTON_DVD_ITEM, position);
-		} else if (key.equals(ConfigData.KEY_ADD_BUTTON_DVD_X)) {
-			setString(ConfigData.KEY_ADD_BUTTON_DVD_X, position);
-		} else if (key.equals(ConfigData.KEY_ADD_BUTTON_DVD_Y)) {
-			setString(ConfigData.KEY_ADD_BUTTON_DVD_Y, position);
-
-		} else if (key.equals(ConfigData.KEY_ADD_BUTTON_LIGHT_ITEM)) {
-			setString(ConfigData.KEY_ADD_BUTTON_LIGHT_ITEM, position);
-		} else if (key.equals(ConfigData.KEY_ADD_BUTTON_LIGHT_X)) {
-			setString(ConfigData.KEY_ADD_BUTTON_LIGHT_X, position);
-		} else if (key.equals(ConfigData.KEY_ADD_BUTTON_LIGHT_Y)) {
-			setString(ConfigData.KEY_ADD_BUTTON_LIGHT_Y, position);
-
-		} else if (key.equals(ConfigData.KEY_ADD_BUTTON_AUDIO_ITEM)) {
-			setString(ConfigData.KEY_ADD_BUTTON_AUDIO_ITEM, position);
-		} else if (key.equals(ConfigData.KEY_ADD_BUTTON_AUDIO_X)) {
-			setString(ConfigData.KEY_ADD_BUTTON_AUDIO_X, position);
-		} else if (key.equals(ConfigData.KEY_ADD_BUTTON_AUDIO_Y)) {
-			setString(ConfigData.KEY_ADD_BUTTON_AUDIO_Y, position);
-
-		} else if (key.equals(ConfigData.KEY_ADD_BUTTON_AIRCON_ITEM)) {
-			setString(ConfigData.KEY_ADD_BUTTON_AIRCON_ITEM, position);
-		} else if (key.equals(ConfigData.KEY_ADD_BUTTON_AIRCON_X)) {
-			setString(ConfigData.KEY_ADD_BUTTON_AIRCON_X, position);
-		} else if (key.equals(ConfigData.KEY_ADD_BUTTON_AIRCON_Y)) {
-			setString(ConfigData.KEY_ADD_BUTTON_AIRCON_Y, position);
-
-		} else if (key.equals(ConfigData.KEY_ADD_BUTTON_ETC_ITEM)) {
-			setString(ConfigData.KEY_ADD_BUTTON_ETC_ITEM, position);
-		} else if (key.equals(ConfigData.KEY_ADD_BUTTON_ETC_X)) {
-			setString(ConfigData.KEY_ADD_BUTTON_ETC_X, position);
-		} else if (key.equals(ConfigData.KEY_ADD_BUTTON_ETC_Y)) {
-			setString(ConfigData.KEY_ADD_BUTTON_ETC_Y, position);
+		if (isAddButtonKey(key)) {
+			setString(key, position);
 		}
 	}
 
 	public void removeAddButton(String key) {
 		// Only the _ITEM keys trigger a clear; an X or Y key does nothing. The three entries of
 		// the matched device are overwritten with empty strings instead of being removed, so
-		// getAddButton afterwards returns "" rather than null.
-		if (key.equals(ConfigData.KEY_ADD_BUTTON_STB_ITEM)) {
-			setString(ConfigData.KEY_ADD_BUTTON_STB_ITEM, "");
-			setString(ConfigData.KEY_ADD_BUTTON_STB_X, "");
-			setString(ConfigData.KEY_ADD_BUTTON_STB_Y, "");
-
-		} else if (key.equals(ConfigData.KEY_ADD_BUTTON_TV_ITEM)) {
-			setString(ConfigData.KEY_ADD_BUTTON_TV_ITEM, "");
-			setString(ConfigData.KEY_ADD_BUTTON_TV_X, "");
-			setString(ConfigData.KEY_ADD_BUTTON_TV_Y, "");
-
-		} else if (key.equals(ConfigData.KEY_ADD_BUTTON_DVD_ITEM)) {
-			setString(ConfigData.KEY_ADD_BUTTON_DVD_ITEM, "");
-			setString(ConfigData.KEY_ADD_BUTTON_DVD_X, "");
-			setString(ConfigData.KEY_ADD_BUTTON_DVD_Y, "");
-
-		} else if (key.equals(ConfigData.KEY_ADD_BUTTON_LIGHT_ITEM)) {
-			setString(ConfigData.KEY_ADD_BUTTON_LIGHT_ITEM, "");
-			setString(ConfigData.KEY_ADD_BUTTON_LIGHT_X, "");
-			setString(ConfigData.KEY_ADD_BUTTON_LIGHT_Y, "");
-
-		} else if (key.equals(ConfigData.KEY_ADD_BUTTON_AUDIO_ITEM)) {
-			setString(ConfigData.KEY_ADD_BUTTON_AUDIO_ITEM, "");
-			setString(ConfigData.KEY_ADD_BUTTON_AUDIO_X, "");
-			setString(ConfigData.KEY_ADD_BUTTON_AUDIO_Y, "");
-
-		} else if (key.equals(ConfigData.KEY_ADD_BUTTON_AIRCON_ITEM)) {
-			setString(ConfigData.KEY_ADD_BUTTON_AIRCON_ITEM, "");
-			setString(ConfigData.KEY_ADD_BUTTON_AIRCON_X, "");
-			setString(ConfigData.KEY_ADD_BUTTON_AIRCON_Y, "");
-
-		} else if (key.equals(ConfigData.KEY_ADD_BUTTON_ETC_ITEM)) {
-			setString(ConfigData.KEY_ADD_BUTTON_ETC_ITEM, "");
-			setString(ConfigData.KEY_ADD_BUTTON_ETC_X, "");
-			setString(ConfigData.KEY_ADD_BUTTON_ETC_Y, "");
+		// getAddButton afterwards returns "" rather than null. All three go out in one commit.
+		String[] group = getAddButtonGroup(key);
+		if (group != null) {
+			clearStrings(group);
 		}
 	}
 
@@ -354,6 +284,15 @@
 		// methods above.
 		SharedPreferences.Editor ed = mPreferences.edit();
 		ed.putString(key, value);
+		apply(ed);
+	}
+
+	private void clearStrings(String[] keys) {
+		// One editor and one commit for the whole group, instead of a synchronous write per key.
+		SharedPreferences.Editor ed = mPreferences.edit();
+		for (String key : keys) {
+			ed.putString(key, "");
+		}
 		apply(ed);
 	}
 
